The only way to turn a network failure into something a user can read is to call `handleNetError`, and that call always shows a toast. Screens that want to show the error inline, for example in an empty-state view, a dialog or a snackbar, cannot reuse the same wording. They either get a toast they don't want or have to copy the mapping from Volley error types to string resources. Callers should be able to get the same user-facing message without anything being shown. Existing `handleNetError` callers must keep exactly today's toast text and return value.

Right now `handleNetError(Context, Exception, String)` does two jobs in one body. First it works out a message. If the exception is a `VolleyError`, the caller's `msg` is overwritten: a `QuavafenServerError` supplies its own `getMessage()`, `TimeoutError`, `ServerError` and `ParseError` each map to their own string resource, and everything else maps to `ssdk_net_work_error`. A null or blank result then falls back to `ssdk_net_work_error`. Second, it shows that message as a toast, either directly on the main looper or through `ThreadUtils.runInUIThread`. It returns true only when the exception was a `VolleyError`.

The message mapping is the useful, screen-independent part, and it is locked inside the method that displays it. Any caller that wants the text without a toast has nothing to call. That is the gap. It is specific to what this class is for, translating network failures into user wording.

I want a public `getNetErrorMessage(Context, Exception, String)` that holds the mapping and the blank-message fallback and returns the resulting string. `handleNetError` will then compute its return flag directly as `e != null && e instanceof VolleyError`, get its message from the new method, and go on to the toast code it already has. This keeps a single source of truth for the wording, so toast and inline display can never drift apart. I also add an `Object`-taking variant, mirroring the existing `handleNetError(Context, Object)`. Callers often receive the error as an untyped object from a listener, as the one in WheelDataManager probably does when it passes `error` straight through. That variant casts only when the object is an `Exception` and otherwise passes null.

The code suggests another option: a boolean "show toast" parameter on `handleNetError`. I reject it. The caller would still not get the string back, because the method returns a boolean about the error type. Changing that return type would break existing callers. A separate method that returns the text fits the need directly and leaves `handleNetError` untouched from the outside.

Edge cases need care. `handleNetError` returns false early for a null context, and that stays as it is because the check sits before the new call. The new method cannot load resources without a context, so for a null context it returns the caller's `msg` unchanged, which may be null. That seems more honest than inventing text. A `QuavafenServerError` whose message is empty still ends up with `ssdk_net_work_error`, because the blank check runs after the type mapping, the same order as today. A non-Volley exception with a caller-supplied message keeps that message, and one without a message gets the generic string. The order of the `instanceof` checks must be kept exactly. `QuavafenServerError` is probably a `ServerError` subclass, so reordering could change which string wins.

Two examples. First, a `TimeoutError` with a null `msg`. Today this shows a toast with the `ssdk_network_error_timeout_tips` text and returns true, and there is no way to get the text alone. With the new code, `handleNetError` does exactly the same, and `getNetErrorMessage` returns that same timeout string without showing anything. Second, a plain `IllegalStateException` with `msg` "Upload failed". Today the toast reads "Upload failed" and the call returns false. Afterwards the toast and return value are unchanged, and `getNetErrorMessage` returns "Upload failed". Passing "   " instead yields the `ssdk_net_work_error` string in both paths.

Nothing else in the file needs to change. The threading branch and the `ret` semantics stay as they are, and the Volley and `TextUtils` imports are already present, so the moved logic needs no new import.

A test should pin down each branch of the new method against the resource it returns. It should include the empty-message `QuavafenServerError` case, a non-Volley exception with and without a message, the null-context case returning the supplied `msg`, and the `Object` variant given a non-exception object. It should also check that `handleNetError` still returns true only for Volley errors and still toasts the same text the new method produces.

@@ -20,6 +20,10 @@
         return handleNetError(context,e!=null&&e instanceof Exception?(Exception)e:null,null);
     }
 
+    public static String getNetErrorMessage(Context context, Object e) {
+        return getNetErrorMessage(context, e != null && e instanceof Exception ? (Exception) e : null, null);
+    }
+
     public static boolean handleNetError(Context context, Exception e) {
         return handleNetError(context, e, null);
     }
@@ -28,9 +32,34 @@
         if (context == null) {
             return false;
         }
-        boolean ret = false;
+        boolean ret = e != null && e instanceof VolleyError;
+        msg = getNetErrorMessage(context, e, msg);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            final String finalMsg = msg;
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(context!=null) {
+                        ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves the user-facing message for a network error without showing it.
+     * Returns the given msg unchanged when context is null.
+     */
+    public static String getNetErrorMessage(Context context, Exception e, String msg) {
+        if (context == null) {
+            return msg;
+        }
         if (e != null && e instanceof VolleyError) {
-            ret = true;
             if (e instanceof QuavafenServerError) {
                 msg = ((QuavafenServerError) e).getMessage();
             } else if (e instanceof TimeoutError) {
@@ -48,23 +77,9 @@
             }
         }
 
-         if (msg == null || TextUtils.isEmpty(msg.trim())) {
-             msg = context.getString(R.string.ssdk_net_work_error);
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = context.getString(R.string.ssdk_net_work_error);
         }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            final String finalMsg = msg;
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(context!=null) {
-                        ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        return ret;
+        return msg;
     }
 }
